The meeting detail page shows text that repeats itself or says nothing. A one-day meeting prints the same date on both sides of the dash, a meeting whose lowest and highest fee are equal is shown as a price range, and a missing address or missing default report text still leaves an empty row. When a meeting has reports but their list comes back empty or fails to load, the report area stays blank once the toast fades. Show a single date and a single price, drop the empty rows, and keep an explanation in the report area where there is one.

The success callback fills the header straight from the detail. It has three fee cases: both values zero hides `tvFee`, a zero maximum shows one price, and everything else shows a range. It then joins two formatted days with a dash for `tvTime`, assigns the address as it comes, and picks between the report list and the default report text by looking only at `childNum`. Each choice works for a full record, but several ordinary records produce odd text.

The fee is the first. With a minimum of 100 and a maximum of 100, the first condition fails because neither is zero, the second fails because the maximum is not zero, and the last branch formats `meeting_fee_range` with the same price twice. A reader looks for a difference that is not there. The single-price text already exists for the zero-maximum case, so an equal pair can use it and no new wording is needed.

The dates have the same flaw. `tvTime` always gets the start day, a dash and the end day. If `getYMD` gives 2024-05-10 for both times, the row reads 2024-05-10-2024-05-10. Under the new lines it reads 2024-05-10. When the end day is 2024-05-12 the row still reads 2024-05-10-2024-05-12, with the same separator as before.

I compare the two formatted days rather than the raw times. A meeting that starts at nine and ends at five has different timestamps, so comparing those would miss exactly the case I care about. Two equal strings are also precisely what the reader would perceive as a repeat, whatever format or time zone the date helper uses. The fee is different: there I compare the raw values, because they are whole numbers and a real difference between them should still show as a range.

The address is assigned without any check, so a blank one leaves a visible row with no text. The fee already sets the precedent for a header row with nothing to show: it goes away. I follow that for the address and for the default report text, through one small helper that either sets the text and shows the view, or hides the view. Having the helper restore visibility as well means a view hidden once is not stuck if the page is filled again.

With that helper, the fee text can be worked out separately and come back empty when both values are zero. The outcome for a free meeting is the same as today, a hidden `tvFee`, and a minimum of 0 with a maximum of 500 remains a range, since zero is a meaningful lower bound there. I do not touch a maximum below a non-zero minimum; a zero maximum keeps its meaning of one price, and anything else unequal stays a range.

The report area is the more serious gap. Today `childNum` above zero makes `myRecyclerView` visible and rewrites the tab title with the count, without asking whether any reports arrived. The report list is a separate result from the detail, and when it fails the merged response still succeeds with an empty list and a message in `errorMsg`. So with `childNum` at 3 and a failed list, the tab promises three reports while the space beneath the heading is empty.

The only explanation is the toast, which disappears after a moment and may show while the reader is still at the top of the page. I want the same message to remain where the list would have been. `tvNoReportDes` already serves as the text standing in for the list, so I reuse it instead of bringing in a new view or wording. For that same input with `errorMsg` set to "timeout", the tab still carries the count of 3, the list is hidden, and the text under the heading reads "timeout".

I keep the toast. Someone reading the introduction learns at once that something went wrong, and someone who scrolls down later finds the reason in place. Replacing the whole page with the network error layout would be the other obvious option, but the detail itself has loaded and is worth reading, so taking it away over a secondary list would be a worse result. That is also consistent with how the merge treats the report request, as something that may fail alone.

An empty list without an error message needs a decision too. When `childNum` is positive, no reports came and `errorMsg` is blank, I fall back to the meeting's default report text, and if that is blank as well the text view is hidden. A failure whose exception has no message lands there too, because the merged result carries an empty string in that case. The reader then gets the default text or nothing, which is no worse than the present blank list; a dedicated failure sentence would need a new string resource, and I leave that out.

For a meeting with a `childNum` of zero the default report text remains the content, even if `errorMsg` is set, because there was no list to wait for. Its HTML is still converted with a null treated as empty. The check for blankness happens after conversion, so markup that renders to nothing but whitespace also hides the view. An image in the markup leaves a placeholder character behind in the converted text, so that should not count as blank.

The tab count deliberately stays tied to `childNum`, not to the number of reports received. It states how many reports the meeting has, and that remains true when the list could not be fetched. Basing it on the received list would make a failure look like a meeting without reports. The rebuild through `setupTabs()` still follows each change of the title, as it does now, because the strip only picks up new titles that way.

I move the binding into private functions rather than growing the callback further, since each rule reads better next to its own comment. Other parts of the app open this page by passing a meeting id and an anchor flag, and nothing about that entry point changes. The comments on the tab titles, the merged result and the failed report request need to say where the message ends up, so they do not suggest the toast is its only use.

Tests should pin the fee at 0 and 0, 100 and 0, 100 and 100, and 100 and 500, expecting a hidden row, one price, one price and a range. For dates, two different times on one day give one date and two days give both. A blank address hides its row. For reports, I would check a filled list, a failed list with a message, an empty list without one, and a zero count with blank default text. It still has to be checked on a device that the layout closes up cleanly around a hidden address, though the fee row is already hidden in the same way.

@@ -5,7 +5,8 @@
  * controls whether sharing may start. The tab strip and the scroll position follow each other:
  * selecting a tab scrolls to its heading, and scrolling past the report heading selects the
  * matching tab. Like and collect buttons send the negated local flag to the server and flip the
- * flag only when the request succeeds.
+ * flag only when the request succeeds. Fee, address and default report rows without any text are
+ * hidden, and a report list that could not be loaded is replaced by its error message.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -78,7 +79,7 @@
     private lateinit var binding: HomeActivityMedicineMeetingDetailBinding
     /**
      * Two placeholders until onCreate loads the tab titles from resources; index 1 is later
-     * rewritten with the report count.
+     * rewritten with the report count, even when the report list itself could not be loaded.
      */
     private var tabTitles: Array<String> = arrayOf("", "")
     /**
@@ -366,30 +367,8 @@
                 onPostSuccess = { response, data ->
                     data?.detail?.let {
                         title = it.title
-                        ImageLoader.getInstance().loadDefault(it.coverpicUrl, binding.sdvCover)
-                        binding.tvMmTitle.text = title
-                        // Example: min 0 and max 0 hides the fee; min 100 and max 0 shows one
-                        // price; min 100 and max 500 shows a range.
-                        if (it.minFee == 0 && it.maxFee == 0) {
-                            binding.tvFee.visibility = View.GONE
-                        } else if (it.maxFee == 0) {
-                            binding.tvFee.text = String.format(resources.getString(R.string.meeting_fee), PriceUtils.formatPrice(it.minFee))
-                        } else {
-                            binding.tvFee.text = String.format(resources.getString(R.string.meeting_fee_range), PriceUtils.formatPrice(it.minFee), PriceUtils.formatPrice(it.maxFee))
-                        }
-                        binding.tvTime.text = DateUtils.getYMD(it.startTime) + "-" + DateUtils.getYMD(it.endTime)
-                        binding.tvAddress.text = it.address
-                        // With reports, the list is shown and tab 1 gets the count, which needs a
-                        // tab rebuild; otherwise the default report HTML is shown, with null
-                        // treated as empty.
-                        if (it.childNum > 0) {
-                            binding.myRecyclerView.visibility = View.VISIBLE
-                            tabTitles[1] = String.format(resources.getString(R.string.meeting_report_count), it.childNum)
-                            setupTabs()
-                        } else {
-                            binding.tvNoReportDes.visibility = View.VISIBLE
-                            binding.tvNoReportDes.text = Html.fromHtml(it.defaultReport ?: "")
-                        }
+                        bindHeader(it)
+                        bindReportSection(it, data?.reports ?: emptyList(), data?.errorMsg)
                         val webView = binding.webView
                         webView.webViewClient = PageLoadClient(this)
                         WebViewHelper.loadArticleHtml(webView, it.introduce)
@@ -424,6 +403,8 @@
                             }
                         }
                     }
+                    // The toast tells the reader at once, wherever the page is scrolled;
+                    // bindReportSection keeps the same message under the report heading.
                     if (!data?.errorMsg.isNullOrBlank()) {
                         showToast(data?.errorMsg)
                     }
@@ -433,6 +414,80 @@
                     }
                     showSuccessView()
                 })
+    }
+
+    /**
+     * Fills the cover, title, fee, dates and address; the fee and address rows disappear when
+     * there is nothing to show in them.
+     */
+    private fun bindHeader(detail: MedicineMeetingDetailData) {
+        ImageLoader.getInstance().loadDefault(detail.coverpicUrl, binding.sdvCover)
+        binding.tvMmTitle.text = detail.title
+        showTextOrHide(binding.tvFee, getFeeText(detail))
+        binding.tvTime.text = getDateText(detail)
+        showTextOrHide(binding.tvAddress, detail.address)
+    }
+
+    /**
+     * Example: min 0 and max 0 gives an empty text; min 100 with max 0 or max 100 gives one
+     * price; min 100 and max 500 gives a range.
+     */
+    private fun getFeeText(detail: MedicineMeetingDetailData): String {
+        if (detail.minFee == 0 && detail.maxFee == 0) return ""
+        if (detail.maxFee == 0 || detail.minFee == detail.maxFee) {
+            return String.format(resources.getString(R.string.meeting_fee), PriceUtils.formatPrice(detail.minFee))
+        }
+        return String.format(resources.getString(R.string.meeting_fee_range), PriceUtils.formatPrice(detail.minFee), PriceUtils.formatPrice(detail.maxFee))
+    }
+
+    /**
+     * Gives the start and end day joined by a dash, or the day alone for a one-day meeting. The
+     * formatted days are compared because the times of a one-day meeting still differ.
+     */
+    private fun getDateText(detail: MedicineMeetingDetailData): String? {
+        val startDay = DateUtils.getYMD(detail.startTime)
+        val endDay = DateUtils.getYMD(detail.endTime)
+        return if (startDay == endDay) startDay else startDay + "-" + endDay
+    }
+
+    /**
+     * Shows the report list, or a text in its place when there is no list to show: the error
+     * message if the reports of this meeting failed to load, else the default report HTML.
+     */
+    private fun bindReportSection(detail: MedicineMeetingDetailData, reports: List<MedicineMeetingReportData>, errorMsg: String?) {
+        val expectsReports = detail.childNum > 0
+        // The count belongs to the meeting, so it is shown even if the list is missing; the new
+        // title needs a tab rebuild.
+        if (expectsReports) {
+            tabTitles[1] = String.format(resources.getString(R.string.meeting_report_count), detail.childNum)
+            setupTabs()
+        }
+        if (expectsReports && reports.isNotEmpty()) {
+            binding.myRecyclerView.visibility = View.VISIBLE
+            binding.tvNoReportDes.visibility = View.GONE
+            return
+        }
+        binding.myRecyclerView.visibility = View.GONE
+        val message: CharSequence? = if (expectsReports && !errorMsg.isNullOrBlank()) {
+            errorMsg
+        } else {
+            // A null default report is treated as empty.
+            Html.fromHtml(detail.defaultReport ?: "")
+        }
+        showTextOrHide(binding.tvNoReportDes, message)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank so that no
+     * empty row is left on the page.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
     }
 
     // Loads the meeting detail and its report list in parallel and merges them into one response
@@ -471,7 +526,8 @@
             response.code = meeting.code
             response.time = meeting.time
             val reports: MutableList<MedicineMeetingReportData> = ArrayList()
-            // A failed report request leaves its message in errorMsg and the report list empty.
+            // A failed report request leaves its message in errorMsg and the report list empty;
+            // the page then shows that message where the list would have been.
             val report = reportResult
             // Starts with the exception message; an unsuccessful report result replaces it with
             // the server message when one is present.
@@ -597,8 +653,9 @@
     }
 
     /**
-     * The detail and its report list merged into one response; errorMsg carries a failed report
-     * request.
+     * The detail and its report list merged into one response; errorMsg carries the message of a
+     * failed report request, which is toasted and, if the meeting has reports, also shown in
+     * place of the list. It is empty when there is no message.
      */
     class MeetingDetailResult(
         val errorMsg: String,
